Tapping a voucher that has no LoRA and whose object type is neither 0 nor 1 (including a voucher with no type at all) does nothing. There is no request, no screen and no message, so the user cannot tell whether the tap registered. Such a tap should show a short toast saying this voucher type isn't supported yet. Types 0 and 1, and vouchers that have LoRA, should behave exactly as they do now.

When a voucher is tapped, onVoucherSelected stores it on the fragment as selectedVoucher. If getLoraNum() is 0, it then branches on the object type with Objects.equals. Type 0 asks ViewHelper for LoRA categories and type 1 asks for the LoRA list. Both requests go through fragment.secondaryCallback. Any other value falls off the end of the if/else-if chain. Because Objects.equals compares without unboxing, that includes a null type. The existing comment says so plainly: "other types request nothing". From the user's side this is a dead tap. The list item looks clickable, but nothing follows, not even the network failure toast that the error path would give.

The fix belongs in the click path, because that is where the unsupported case is decided. I'm adding a final else branch to that chain. It shows a toast through ToastManager.showToast, the same helper the file already uses for every other user-facing message. I considered routing the case through onError or onSuccess so it would look like a failed request. That would be misleading, because no request exists, and it would drag the kind switch into something that has nothing to do with the network. I also considered opening the editor anyway for unknown types. That would guess at semantics the server never promised, so a plain message is the honest outcome.

The message text lives in a private static final constant on the class. It sits next to the fields rather than inline inside the nested branch, so the click method stays readable and the text is easy to find. It is Chinese to match the existing "网络请求失败，请稍后重试。" toast. The toast is guarded by !fragment.isInvalid(), like every other toast in this class. A tap should only arrive while the fragment is attached, but keeping the same guard costs nothing and keeps the class consistent. selectedVoucher is still assigned before the branch, as today. Nothing reads it for this case, since no result callback will fire.

Four examples. A voucher with getLoraNum() 0 and object type 2 produces no request and no feedback today. With the change it shows the unsupported-type toast and makes no request. A voucher with loraNum 0 and a null type behaves the same way: silence today, the toast afterwards. A voucher with type 1 still calls ViewHelper.requestLoraList with fragment.tag and fragment.secondaryCallback. A voucher with a non-zero LoRA count still goes straight to MakeAlbumActivity.startByVoucher with false and its own isOnlyLora flag. The comment describing the branches has to be corrected, since other types no longer do nothing.

A test should pin down four things. First, loraNum 0 with types 2 and null each produce exactly one toast and no ViewHelper call. Second, types 0 and 1 still make their respective requests and show no toast. Third, a non-zero loraNum still opens the editor. Fourth, an invalid fragment suppresses the toast.

@@ -34,6 +34,10 @@
     public final int kind;
     public final DistributorVoucherFragment owner;
 
+    // Shown when a voucher without LoRA has an object type that neither the category nor the
+    // list request can serve.
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "暂不支持该类型的兑换券，请更新应用后重试。";
+
     public VoucherCallback(DistributorVoucherFragment fragment, int kind) {
         this.kind = kind;
         this.owner = fragment;
@@ -47,11 +51,14 @@
         fragment.selectedVoucher = welnoTiaDistributorVoucherRecordVO;
         if (welnoTiaDistributorVoucherRecordVO.getLoraNum() == 0) {
             // Objects.equals compares without unboxing, so a null object type matches neither
-            // branch; type 0, type 1 and other types differ, and other types request nothing.
+            // request branch; type 0 and type 1 each request LoRA data, while a null or any
+            // other type requests nothing and tells the user the voucher type is unsupported.
             if (Objects.equals(0, fragment.selectedVoucher.getObjectType())) {
                 ViewHelper.requestLoraCategories(fragment.tag, fragment.secondaryCallback);
             } else if (Objects.equals(1, fragment.selectedVoucher.getObjectType())) {
                 ViewHelper.requestLoraList(fragment.tag, fragment.secondaryCallback);
+            } else if (!fragment.isInvalid()) {
+                ToastManager.showToast(fragment.requireActivity(), UNSUPPORTED_TYPE_MESSAGE);
             }
         } else {
             // A voucher whose LoRA count is not 0 opens the editor at once, with a one-item
